The pull-to-refresh header can jump straight into the "release to refresh" state. When a gesture starts while the list or grid is scrolled down, the child scrolls up to its top and the pull is then measured from where the finger first touched. All the scrolling distance counts as pull. Dragging back up past the start point also pushes the header further above its hidden position. The header should only reveal the distance pulled after the view reached its top, and it should never move beyond hidden. Otherwise a normal scroll-to-top can trigger an unwanted refresh.

Two methods drive the header. onInterceptTouchEvent records startY on ACTION_DOWN. After that it only checks, on each ACTION_MOVE, whether the state is not REFRESHING, whether the finger is more than 10 px below startY, and whether isReadyForPull() holds. Once it intercepts, onTouchEvent computes pulled as half of event.getY() - startY. It sets the padding to pulled - headerHeight and picks RELEASE_TO_REFRESH once pulled exceeds headerHeight.

The weak point is that startY only ever comes from the down event. Suppose a gesture begins while the child is scrolled away from its top. For the first part of the drag the child scrolls, and isReadyForPull() is false, so nothing is intercepted. startY stays at the original touch point the whole time. The moment the child reaches its top, the check sees a large distance that the user spent scrolling, not pulling. The interception fires at once, and the header appears already well open.

Take a 60 px header and a gesture where the child reaches its top after about 250 px of finger travel. The next move at 256 px passes the test, because 256 > 10 and the view is ready, so the parent takes over. The following moves give a pulled value of about 128. That is above 60, so the header is at padding about +68 and reads "release". Lifting the finger now starts a refresh the user never asked for. The gesture was an ordinary fling back to the top.

My approach is to let the start point follow the finger until a pull can really begin. In onInterceptTouchEvent, a move while isReadyForPull() is false sets startY to the current y and returns false. A move above startY does the same, which covers the finger going up rather than down. The 10 px threshold and the halving in onTouchEvent are then measured from the point where the view became ready, or from the highest point the finger reached since. In the example, the last reset happens on the move just before the top is reached. The first ready move is only a few pixels below that point, so it is not intercepted. The header opens gradually from 0 like a pull that starts at the top.

I also considered resetting startY only once, at the moment isReadyForPull() first turns true. That needs a separate flag for "was not ready before", and the moving-up case would still be left open. Updating startY on every non-qualifying move is simpler, and it fits what the method already does.

The second half of the problem is in onTouchEvent. After interception, if the user drags back up above startY, event.getY() - startY becomes negative, and so does pulled. A drag of 40 px above the start gives pulled -20 and padding -80, which is 20 px beyond the -headerHeight offset that hides the header. The class comment says -headerHeight hides the header. Anything smaller pushes the header's content further up inside its own box and, with this kind of padding, probably squeezes its measured height in odd ways. Clamping pulled at 0 keeps the header exactly hidden and the state at PULL_TO_REFRESH, which is what the user means by pushing back. With the clamp, the same -40 drag gives pulled 0 and padding -60.

Handing the gesture back to the child when the user pushes back up is out of scope. Once the parent intercepts, the framework keeps delivering the rest of the gesture to it, and reversing that would be a bigger redesign. The clamp matches the existing model: the header stays put while the gesture lasts, and lifting the finger hides it as it does now.

Some edge cases. The down event still records startY even while refreshing, as before, so a refresh that completes mid-gesture does not leave a stale start. Moves during REFRESHING also keep startY current, but interception stays blocked by the state check. isReadyForPull() is now asked on every move, not only after the other conditions pass. In the grid subclass it probably only reads the first child's position, so that cost should be negligible. Nothing public changes: the listener, onRefreshComplete and the subclass hooks keep their signatures. The subclass's override of onRefreshComplete, which calls super, is unaffected. The examples in the MOVE comment still hold, since positive drags compute exactly as before.

The class comment and the startY field should explain that the start point tracks the finger until a pull can begin. Otherwise the "moved more than 10 px down" wording suggests the distance still comes from the original touch.

A test should pin down several things. A simulated gesture that moves down while isReadyForPull() reports false, then flips to true, must not be intercepted until the finger has moved more than 10 px past the flip point. After a pull is intercepted, a move above startY must leave the header's top padding at exactly -headerHeight and the text on the pull label. Lifting after such a move must not call the listener.

@@ -2,7 +2,9 @@
  * Stacks a refresh header above a subclass's scrollable view in a vertical layout and drives the
  * header by touch. The header is hidden by a top padding of minus its own height. Interception
  * starts only when the subclass reports the view at its top and the finger has moved more than 10
- * px down. While dragging, half the distance sets the padding and picks the pull or release state.
+ * px down from the start point, which follows the finger until the view is at its top and whenever
+ * the finger moves up, so distance spent scrolling the view never counts as pull. While dragging,
+ * half the distance (never less than zero) sets the padding and picks the pull or release state.
  * On lift, the release state turns into refreshing and calls the listener, which must end with
  * onRefreshComplete, since touches are ignored while refreshing.
  */
@@ -40,6 +42,10 @@
 	protected TextView updatedAtText;
 	private int headerHeight;
 	private int state = PULL_TO_REFRESH;
+	/**
+	 * Where the pull is measured from: the down point, moved along with the finger while the view
+	 * is not at its top or the finger goes up, so it marks where a pull could first begin.
+	 */
 	private float startY;
 	private OnRefreshListener onRefreshListener;
 
@@ -101,12 +107,18 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// The start point is saved here as well as in onTouchEvent, because when a child takes the
 		// down event, onTouchEvent never sees it.
+		float y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			startY = event.getY();
+			startY = y;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && (!isReadyForPull() || y < startY)) {
+			// The child may scroll for a while before it reaches its top, and the finger may move
+			// up. Until a pull can begin the start point follows the finger, so the pull is measured
+			// from where the view became ready, not from the original down event.
+			startY = y;
+			return false;
 		}
 		// 在顶部向下拖时由这里接管
-		return state != REFRESHING && event.getAction() == MotionEvent.ACTION_MOVE
-				&& event.getY() - startY > 10 && isReadyForPull();
+		return state != REFRESHING && event.getAction() == MotionEvent.ACTION_MOVE && y - startY > 10;
 	}
 
 	@Override
@@ -123,8 +135,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// Half the finger distance is used, so the header moves slower than the finger. With a
 			// 60 px header, a 100 px drag gives pulled 50 and padding -10 (pull), while a 140 px
-			// drag gives 70 and padding +10 (release).
-			int pulled = (int) (event.getY() - startY) / 2;
+			// drag gives 70 and padding +10 (release). Dragging back above the start point gives
+			// pulled 0, so the header stays exactly hidden instead of moving past -headerHeight.
+			int pulled = Math.max(0, (int) (event.getY() - startY) / 2);
 			setState(pulled > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, pulled - headerHeight);
 			return true;
 		case MotionEvent.ACTION_UP:
